The booth order tests cover only the path where an order is confirmed, sent and delivered. Nothing checks the dashboard's pending and delivered counters, or the orders badge, after a status change. The "rejected" status is listed among the options but never chosen. Nothing shows that one booth's order list leaves out the owner's other booth.

Please extend the suite to cover these cases:
- the shop dashboard recounts after an order is delivered;
- a rejected order is stored, shown to both seller and buyer, and recounted;
- each booth lists only its own orders.

Today the suite checks the shop booth's dashboard counters once, in theDashboardCountsTheBoothsOrders, straight from the seed: three pending orders, one delivered. The switcher test, manageSwitchesBetweenMyBoothsEachWithItsTypesDashboard, checks the badge in the bottom menu, "سفارش‌ها (3)". Then theBoothsReceivedOrdersAndAStatusChangeTheBuyerSees moves order 2104 from pending to confirmed, sent and delivered. It asserts the stored status 4, the row in the seller's list and the row in the buyer's list. It never goes back to the dashboard. A dashboard that counted from a cached copy of the orders would still pass every check, as would one that ignored the status field. The counters are only ever compared against the seed.

The status options comment says "Order reads 2 as rejected". The options assertion shows "رد شده" offered second, after "تائید شده". No test ever picks it. Rejection is the one branch where a pending order leaves the pending count without reaching the delivered count, so it is the case most likely to be miscounted. Nothing pins the stored value 2 either.

The order list is opened only for the shop booth, and only after the switcher. The jewelry booth's list is never opened. So nothing shows that the list is filtered by the booth shown rather than by the owner. Seed user 2 owns both booths, so an owner-wide list would contain both booth titles. The shop list assertions would still pass, because they only look for rows that exist.

I want three things. The delivered walk should end with a reload of the dashboard. A separate test should reject the same order. A third test should open each booth's list in turn. All three start on the shop dashboard. Two existing tests already repeat the same three taps: "مدیریت غرفه ها", "actionIcon1", "سوپرمارکت نگین". So I add a small helper, openShopDashboard, that makes those taps and returns phone.screen(). theDashboardCountsTheBoothsOrders uses its return value directly as shop, exactly as before. The received-orders test ignores the value and goes on to tap "سفارش‌ها". The taps and their order are unchanged, so neither existing test loses or loosens a check. The helper declares throws Exception like signIn, so it fits tests that already declare it.

For the recount, I could assert right after phone.back() from the order list. But the file's header already warns that values must survive a reload, and I do not know whether the dashboard fragment refreshes on resume. The sturdier route is the one manageSwitchesBetweenMyBoothsEachWithItsTypesDashboard already uses. Back out to the account tab, then tap "مدیریت غرفه ها" again. That test shows the last booth shown is the one that reopens, so the screen must start with "screen: BoothsManageActivity (fragments: StatisticsFragment)". I assert that first, so a wrong booth fails with a clear dump rather than a confusing counter mismatch. From BoothOrdersActivity that takes two backs: one to booth management and one to the account tab.

With the present lines, after delivering 2104 the test only checks the list row "- سوپرمارکت نگین | تحویل شده | شماره سفارش | 2104". With the new lines the reopened dashboard must also show "2 سفارش" under "سفارش‌های در انتظار" and "2 سفارش" under "سفارش‌های تحویل شده". The seed gives three pending and one delivered, and 2104 moved from pending ("در انتظار تائید" in its row) to delivered. The badge must read "سفارش‌ها (2)". The file's own comment says the badge matches the pending count. I match the counters with the same newline-and-indent pattern theDashboardCountsTheBoothsOrders uses, so the number is tied to its label rather than found anywhere on the screen. The recount runs before phone is cleared and seed user 3 signs in, so the buyer half of that test is untouched.

The rejection test repeats the walk up to the status options and taps "رد شده" instead. The toast "وضعیت سفارش تغییر کرد" appears for the delivered change, and it is most likely raised on any status change, so I assert it together with the quoted status. The stored status must be 2.

I also pin order 2103, shown as "ارسال شده", at its stored value 3. The options appear in the order confirmed, rejected, sent, delivered. The other values are known: confirmed is 1, rejected 2 and delivered 4, which leaves 3 for sent. Checking 2103 guards against a status call that writes to the wrong order or to every order of the booth.

Then the list must show "- سوپرمارکت نگین | رد شده | شماره سفارش | 2104", and the 2103 row must still read "ارسال شده". After the same reload through the account tab, pending must drop to "2 سفارش" while delivered stays at "1 سفارش", with the badge at "(2)". This pair is what separates a correct count from one that simply adds delivered orders: delivered must not move.

Last, the buyer side. As in the existing test, I clear phone and call signIn(3) on the running server. Then I tap "سفارش‌های من" and scroll "recyclerView", since the existing test does this to bring 2104's row into the dump. The row must read "- سوپرمارکت نگین | رد شده | شماره سفارش | 2104".

For the per-booth test I rely on the fact, shown in the switcher test, that seed user 2's management opens on the jewelry booth when nothing has been switched yet. Every test gets a fresh server, so that holds. Tapping "سفارش‌ها" works on the menu label, as it does for the shop's "سفارش‌ها (3)", and must land in BoothOrdersActivity. The jewelry badge is 1, and the file says the badge counts pending orders, so its list must show a row starting "- طلا و جواهر الماس | در انتظار تائید | شماره سفارش". It must not contain "سوپرمارکت نگین" anywhere. I leave the order number out of that row check because the seed number of the jewelry order is not fixed anywhere in the tests.

After back, the switcher moves to the shop booth and its list is opened the same way. It must hold the 2104 row and must not contain "طلا و جواهر الماس". Using back and the switcher also checks that the order list follows the booth chosen after it was first opened, rather than one fixed when the activity started.

I keep the rejection and delivery cases in separate tests rather than chaining them on one order. A delivered order probably cannot be rejected afterwards, and each test should start from the seed counts. Both tests touch order 2104, but they run on separate servers, so neither sees the other's change.

Finally, the comments. The class Javadoc describes the received orders with "a status change", and the header comment names only "received orders". The Javadoc becomes false in spirit once rejection, recounting and per-booth filtering are covered, so I reword both it and the header comment to name these. The inline comment "confirmed (1; Order reads 2 as rejected)" stays true and now has a test behind its second half. No production call, resource string or seed value changes. Every status label, booth title and layout pattern the new checks compare against already appears in the file, apart from the composed counts "2 سفارش" and "1 سفارش" and the badge "(2)". Those follow from the seed counts the file already asserts and the single order each test moves.

@@ -1,7 +1,8 @@
 /*
  * Exercises the booth owner's side of the app against a server started from DEFAULT_SEED:
  * registering a booth, switching booths, each type's dashboard, the settings tabs and received
- * orders. There is no @Before. Each test calls signIn with the seed user it needs, and one test
+ * orders, each booth's kept apart and each status change recounted on the dashboard. There is no
+ * @Before. Each test calls signIn with the seed user it needs, and one test
  * starts the server itself so it can insert a user first. Assertions compare the phone.screen()
  * dump with the server's records. Many tests leave a screen and reopen it, so each value must
  * survive a reload from the server.
@@ -29,7 +30,8 @@
 /**
  * The booth panel: a booth registered from the account tab; booths manage, its booth switcher and
  * each type's dashboard with its chart, counters and badges computed from the booth's orders; the
- * booth's settings tabs saved and loaded again; the booth's received orders and a status change.
+ * booth's settings tabs saved and loaded again; the booth's received orders, kept apart from the
+ * owner's other booth, and status changes, a rejection among them, that the dashboard recounts.
  * Maryam (seed user 2) owns a shop and a jewelry booth, Reza (3) a real estate and an auto expo
  * booth; Reza's orders to Maryam's booths fall in the last week.
  */
@@ -63,6 +65,17 @@
      */
     private JsonObject booth(long id) {
         return server.records("booth").stream().filter(b -> b.get("id").getAsLong() == id).findFirst().get();
+    }
+
+    /**
+     * Opens booth management for the signed-in owner and switches to the shop booth, whose
+     * dashboard is StatisticsFragment. Returns the dump of that dashboard.
+     */
+    private String openShopDashboard() throws Exception {
+        phone.tap("مدیریت غرفه ها");
+        phone.tap("actionIcon1");
+        phone.tap("سوپرمارکت نگین");
+        return phone.screen();
     }
 
     @After
@@ -186,10 +199,7 @@
     @Test
     public void theDashboardCountsTheBoothsOrders() throws Exception {
         signIn(2);
-        phone.tap("مدیریت غرفه ها");
-        phone.tap("actionIcon1");
-        phone.tap("سوپرمارکت نگین");
-        String shop = phone.screen();
+        String shop = openShopDashboard();
         // Reza's orders of 5, 3, 1 and 0 days ago and Ali's older pending one
         assertTrue(shop, shop.contains("chart LineChart \"0 | 57,000 | 0 | 180,000 | 0 | 114,000 | 90,000 | نمودار سفارش 7 روز گذشته\""));
         // The counters come from order status: three pending and one delivered for this booth.
@@ -366,9 +376,7 @@
     @Test
     public void theBoothsReceivedOrdersAndAStatusChangeTheBuyerSees() throws Exception {
         signIn(2);
-        phone.tap("مدیریت غرفه ها");
-        phone.tap("actionIcon1");
-        phone.tap("سوپرمارکت نگین");
+        openShopDashboard();
         phone.tap("سفارش‌ها");
         assertTrue(phone.activity() instanceof BoothOrdersActivity);
         String orders = phone.screen();
@@ -403,6 +411,16 @@
         phone.back();
         assertTrue(phone.screen().contains("- سوپرمارکت نگین | تحویل شده | شماره سفارش | 2104"));
 
+        // the dashboard, reopened from the account tab so it reloads, counts 2104 as delivered now
+        phone.back();
+        phone.back();
+        phone.tap("مدیریت غرفه ها");
+        String recounted = phone.screen();
+        assertTrue(recounted, recounted.startsWith("screen: BoothsManageActivity (fragments: StatisticsFragment)"));
+        assertTrue(recounted, recounted.contains("\"سفارش‌های در انتظار\"\n            value_view MaterialTextView \"2 سفارش\""));
+        assertTrue(recounted, recounted.contains("\"سفارش‌های تحویل شده\"\n            value_view MaterialTextView \"2 سفارش\""));
+        assertTrue(recounted, recounted.contains("menu: [داشبورد] | سفارش‌ها (2) | گفتگوها"));
+
         // the buyer's orders show it delivered
         phone = null;
         // The second signIn reuses the running server, so seed user 3's new phone sees the status
@@ -414,4 +432,62 @@
         String bought = phone.screen();
         assertTrue(bought, bought.contains("- سوپرمارکت نگین | تحویل شده | شماره سفارش | 2104"));
     }
+
+    @Test
+    public void aRejectedOrderLeavesThePendingCountButIsNotDelivered() throws Exception {
+        signIn(2);
+        openShopDashboard();
+        phone.tap("سفارش‌ها");
+        phone.tap("2104");
+        phone.tap("firstActionButton");
+        phone.tap("رد شده");
+        String rejected = phone.screen();
+        assertTrue(rejected, rejected.contains("toast: وضعیت سفارش تغییر کرد") && rejected.contains("\"رد شده\""));
+        // Rejected is stored as status 2; the booth's sent order 2103 keeps its status 3.
+        assertEquals(2, server.store().find("order", 2104).get("status").getAsInt());
+        assertEquals(3, server.store().find("order", 2103).get("status").getAsInt());
+        phone.back();
+        String orders = phone.screen();
+        assertTrue(orders, orders.contains("- سوپرمارکت نگین | رد شده | شماره سفارش | 2104"));
+        assertTrue(orders, orders.contains("- سوپرمارکت نگین | ارسال شده | شماره سفارش | 2103"));
+
+        // one pending order fewer, and the delivered count stays at the seed's one
+        phone.back();
+        phone.back();
+        phone.tap("مدیریت غرفه ها");
+        String recounted = phone.screen();
+        assertTrue(recounted, recounted.startsWith("screen: BoothsManageActivity (fragments: StatisticsFragment)"));
+        assertTrue(recounted, recounted.contains("\"سفارش‌های در انتظار\"\n            value_view MaterialTextView \"2 سفارش\""));
+        assertTrue(recounted, recounted.contains("\"سفارش‌های تحویل شده\"\n            value_view MaterialTextView \"1 سفارش\""));
+        assertTrue(recounted, recounted.contains("menu: [داشبورد] | سفارش‌ها (2) | گفتگوها"));
+
+        // the buyer's orders show it rejected
+        phone = null;
+        signIn(3);
+        phone.tap("سفارش‌های من");
+        phone.scroll("recyclerView");
+        String bought = phone.screen();
+        assertTrue(bought, bought.contains("- سوپرمارکت نگین | رد شده | شماره سفارش | 2104"));
+    }
+
+    @Test
+    public void eachBoothListsOnlyItsOwnOrders() throws Exception {
+        signIn(2);
+        // The jewelry booth opens first; its badge counts its one pending order.
+        phone.tap("مدیریت غرفه ها");
+        phone.tap("سفارش‌ها");
+        assertTrue(phone.activity() instanceof BoothOrdersActivity);
+        String jewelry = phone.screen();
+        assertTrue(jewelry, jewelry.contains("- طلا و جواهر الماس | در انتظار تائید | شماره سفارش"));
+        assertFalse(jewelry, jewelry.contains("سوپرمارکت نگین"));
+
+        // after switching, the list follows the booth now shown
+        phone.back();
+        phone.tap("actionIcon1");
+        phone.tap("سوپرمارکت نگین");
+        phone.tap("سفارش‌ها");
+        String shop = phone.screen();
+        assertTrue(shop, shop.contains("- سوپرمارکت نگین | در انتظار تائید | شماره سفارش | 2104"));
+        assertFalse(shop, shop.contains("طلا و جواهر الماس"));
+    }
 }
